The search field `P`, the category chips `d` and the unconfirmed-email row `S` each spell out their own layout values inline. They mix these with the click handling and button calls nested inside them. The 12.dp side margin is written separately for the search field and for the chips, so changing one puts their edges out of line. The full-width row padding is also written twice. State the shared spacing once, and let each of the three read as a short outline of its parts. Signatures, appearance and callbacks must stay exactly as they are.

The three composables are small, but each does two jobs at once. `P` configures the text field and also builds an `IconButton` inside a lambda inside an `if` expression. `d` lays out a `LazyRow` and also wires a `FilterChip` on a single dense line. `S` arranges a `Row` and also makes a positional call to `t4.b_2.c`, with two nulls, a composer argument and the numbers 0 and 12. In each case the layout is hard to see past the wiring.

The more concrete problem is the spacing. `P` uses `padding(horizontal = 12.dp, vertical = 8.dp)` and `d` uses `PaddingValues(horizontal = 12.dp)`. Both are side margins, and the search field and the chips probably sit above each other on the same screen, so they are meant to agree. Nothing in the code says so, and someone adjusting one value has no hint that the other exists. `P` and `S` also repeat the same chain, `fillMaxWidth()` followed by `padding` with 8.dp vertically, and differ only in the horizontal value.

I give the shared margin one name, `ShopMargin`, and use it in `P` and `d`. The repeated chain becomes a private `Modifier` extension, `fullWidthPadded`, which takes the horizontal margin as a parameter. `S` keeps its 16.dp by passing it in. The parameter needs the `Dp` type, so that import comes along. The order inside the extension stays `fillMaxWidth()` and then `padding`, because modifier order matters in Compose and I want the same measurement as today.

I deliberately do not fold every equal number into a constant. The `Arrangement.spacedBy(12.dp)` in `S` is the gap between the address and the button, not a screen margin, and it only happens to equal `ShopMargin`. Likewise, the 8.dp between chips is a different thing from the 8.dp above and below a row. Tying those together would create a dependency that the design does not have, and a later change to the margin would move things it should not.

For the nested parts I extract three private composables: `ClearQueryButton`, `CategoryChip` and `ResendButton`. Each is used once, so this is about readability rather than reuse. The alternative is to leave them inline and only reformat, but then the unclear positional call would still sit in the middle of the row's layout. None of the three relies on the scope of its parent: the button in `S` uses no `weight`, and the chip uses nothing from the lazy item scope. They can therefore be plain composables without a receiver. All of the new declarations are private, and `P`, `d` and `S` keep their names and parameters, so callers need no change.

The search field has one edge case worth keeping intact. With `query` equal to "", `trailingIcon` is null today, so the field gets no trailing slot at all. I keep that `if` in `P` and move only the button out. Hiding the decision inside `ClearQueryButton` would pass a non-null slot that draws nothing, and the text field could reserve room for it. With `query` equal to "tea", the slot holds the button, and a tap calls `onQueryChange.b("")` both before and after.

For the chips, take categories named "Tea" and "Coffee" with `selectedName` equal to "Coffee". At present the `FilterChip` for "Tea" gets `selected` false and the one for "Coffee" gets true, and a tap on "Tea" calls `onSelect.b("Tea")`. Afterwards `d` still makes the comparison and hands the boolean to `CategoryChip`, which passes on the same values. The mapping to names and the cast to `ShopCategoryDto` stay where they are, so the order of the chips and the failure on a wrong element type do not change.

In `S`, `isSending` equal to true makes the fifth argument of `t4.b_2.c` false, and `ResendButton` passes exactly that. The one subtle point is `currentComposer`, which is now read inside `ResendButton` instead of inside the row content. It is still read in a composable and passed straight to the call, so the call should receive the active composer as before. The remaining arguments, including 0 and 12, are carried over untouched.

A Compose UI test could pin this down. It should check that an empty query shows no clear button, that clearing a non-empty one reports an empty string, and that tapping a chip reports its name. It should also check that the left edge of the search field's box lines up with the first chip, since that alignment is what the shared margin protects.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shop.ShopComposables
 import net.caltavo.app.R
@@ -31,6 +32,13 @@
  *     unconfirmed-email row with its send-again button.
  */
 
+/** The side margin the search field and the category chips share, so that their edges line up. */
+private val ShopMargin = 12.dp
+
+/** Full width with the given side margin and the same small space above and below. */
+private fun Modifier.fullWidthPadded(horizontal: Dp): Modifier =
+    fillMaxWidth().padding(horizontal = horizontal, vertical = 8.dp)
+
 /** The shop search field: query text, changes go to onQueryChange; the clear button empties it. */
 @Composable
 fun P(query: String, onQueryChange: J6.c_2) {
@@ -41,9 +49,9 @@
         placeholder = W.Material3Bridge.slot(ShopComposables.searchHint),
         leadingIcon = W.Material3Bridge.slot(ShopComposables.searchIcon),
         trailingIcon = if (query.isEmpty()) null else {
-            { IconButton(onClick = { onQueryChange.b("") }, content = W.Material3Bridge.slot(ShopComposables.clearIcon)!!) }
+            { ClearQueryButton(onQueryChange) }
         },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier.fullWidthPadded(ShopMargin),
     )
 }
 
@@ -51,11 +59,11 @@
 @Composable
 fun d(categories: List<*>, selectedName: String, onSelect: J6.c_2) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        contentPadding = PaddingValues(horizontal = ShopMargin),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(categories.map { (it as ShopCategoryDto).name }) { name ->
-            FilterChip(selected = name == selectedName, onClick = { onSelect.b(name) }, label = { Text(name) })
+            CategoryChip(name = name, selected = name == selectedName, onSelect = onSelect)
         }
     }
 }
@@ -64,7 +72,7 @@
 @Composable
 fun S(email: String, isSending: Boolean, onResend: J6.a_2) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fullWidthPadded(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -73,9 +81,34 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f),
         )
-        t4.b_2.c(
-            stringResource(R.string.profile_verify_email_resend), onResend, null, null, !isSending,
-            a0.o_2.of(androidx.compose.runtime.currentComposer), 0, 12,
-        )
+        ResendButton(isSending, onResend)
     }
 }
+
+/** The search field's clear button: a tap hands on an empty query. */
+@Composable
+private fun ClearQueryButton(onQueryChange: J6.c_2) {
+    IconButton(
+        onClick = { onQueryChange.b("") },
+        content = W.Material3Bridge.slot(ShopComposables.clearIcon)!!,
+    )
+}
+
+/** One category chip, checked when selected; a tap hands on its name. */
+@Composable
+private fun CategoryChip(name: String, selected: Boolean, onSelect: J6.c_2) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect.b(name) },
+        label = { Text(name) },
+    )
+}
+
+/** The send-again button of the unconfirmed email, busy while sending. */
+@Composable
+private fun ResendButton(isSending: Boolean, onResend: J6.a_2) {
+    t4.b_2.c(
+        stringResource(R.string.profile_verify_email_resend), onResend, null, null, !isSending,
+        a0.o_2.of(androidx.compose.runtime.currentComposer), 0, 12,
+    )
+}
